The MainActivity tests check only half of the tab state. After each switch they assert the pager page and, at most, that one tab is selected. They never check that the other tab was deselected, and they never check the tabs after the type "3" intent or the logout broadcast. A swipe of the pager is not tested at all. Nothing shows that reloading the privilege list restarts its paging, or that a failed first load still leaves the tabs usable. The tab state should be checked fully every time, and each of these paths should be covered.

The tab test moves between the two pages in four ways: by clicking tab_me and tab_privilege, by a new intent with type "2" or "3", and by the MAINACTIVITYBACKAPPTHENSETVIEW local broadcast. After most of these steps it checks only pager.getCurrentItem(). After the first click it also checks that tab_me is selected. At the start it checks tab_privilege. It never checks that the other tab is deselected.

That leaves a real hole. Suppose a change makes the activity stop clearing the old tab. The pager would still report the right page, both tabs would show as selected, and every current check would pass. The same goes for the type "3" intent and the broadcast. Those two move the pager without a tab click, so whatever keeps the tabs in step with the pager is exactly what those steps should prove, and today they prove nothing about the tabs.

I want one helper that states the whole tab state at once. It takes the activity and an expected page. It asserts the pager's current item, then asserts that tab_privilege is selected exactly when the page is 0 and tab_me exactly when the page is 1. Writing the selection checks as assertEquals of a boolean covers both directions with one line per tab. It also keeps the existing assertTrue checks as a strict subset, so no check gets looser.

With the helper, each step of the tab test becomes a single assertOnTab call. Take the click on tab_me. Today it gives two passing checks: the item is 1 and tab_me is selected. Under the new lines it gives three: the item is 1, tab_me is selected, and tab_privilege is not. After the broadcast the test still polls with waitFor until the pager reads 0, because the local broadcast arrives through the main looper. Only after that wait does it check the full tab state.

A pager swipe is missing entirely. ViewPager.setCurrentItem is what a finished swipe ends in, and it dispatches page selection synchronously. So a test can call pager.setCurrentItem(1) and at once expect tab_me selected and tab_privilege cleared, then go back to 0. The activity probably drives its tab selection from a page change listener, since the type "3" intent moves the pager without any click. This test pins that down directly rather than leaving it implied.

In the same swipe test I load the list first through loadedList. After swiping away and back, I check that the adapter still has 21 items and row 0 still reads "特权1". Moving between the two pages should not throw the loaded privilege list away. With only two pages, the ViewPager keeps both alive under its default offscreen limit. I also tap the already selected privilege tab and expect the state to stay on page 0, which covers a click that changes nothing.

The paging test posts RefreshEvent(3) and waits for the count to fall back to 21, and there it stops. A reload that only refilled the first page would pass that check. It could still leave the page counter where it was, so the next load-more would ask for a page past the end. So after the reload I check that row 0 is "特权1" again. Then I run failLoadMoreThenRetry once more and expect 24 items with "特权23" at position 22, the same numbers the first round produced. That shows paging started over. The test backend probably arms a fresh one-shot failure each time that helper runs, since it has to fail first and then retry. The existing comment about the count dropping back to 21 stays true.

The row test takes each started intent off the queue with getNextStartedActivity. It never checks the queue is empty at the end, so a click that started two activities would go unnoticed. I add a second tap on row 0 that must again open goods "m2", which shows a row keeps opening after its first use. I follow it with assertNull on the queue, so every click accounts for exactly what it started. The rows whose tags the test does not already use stay untested. I have no grounds to say what rows 4 to 6 should open.

The failed-load test points BASE_URL at port 9 on the loopback address. It waits for the network toast and checks the "暂无记录" text. It does not check that the activity is still usable afterwards. I add a full tab round trip through the helper: on page 0 at first, then page 1 after tapping tab_me, then back to 0. After returning, the empty-view text must still read "暂无记录". Switching away and back should not replace the empty view or trigger some half-finished state.

The class comment lists what the tests cover. I rewrite its opening so it says tab switching is checked by tap, swipe and intent with both tabs' selection each time, and that the tabs must still work after a failed load. Without that, the comment understates the coverage.

I thought about checking the tabs inline with pairs of assertTrue and assertFalse. That would need a new static import, and the same three lines would repeat twelve times across three tests. The helper needs no new import and reads as a statement of which tab is active, which is what each step means. I also considered a test for recreating the activity on the me tab. The activity may reset the pager itself in onCreate, and nothing here says which way that should go, so I leave it out.

The edge cases are the ones tied to the pager itself. There is the no-op click on the selected tab. There is the broadcast, which must be waited for rather than checked at once. There is the swipe back to page 0 with the list already loaded. Every new expectation uses only values the file already relies on: 21 and 24 items, "特权1", "特权23", "m2" and "暂无记录". The helpers come from the base test class and are already called the same way here.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity through Robolectric against the reset test backend. The tests cover tab
- * switching and the intents that pick a tab, paging and reloading of the privilege list, what a
- * tapped row opens, and what a failed first load leaves on screen. Lists are read through row()
+ * switching by tap, by pager swipe and by the intents that pick a tab, with the selection of both
+ * tabs checked each time, paging and reloading of the privilege list, what a tapped row opens, and
+ * what a failed first load leaves on screen while the tabs keep working. Lists are read through row()
  * and waitFor, which run the main looper until the data loaded over HTTP has been bound.
  */
 package com.synerel.housekeeper.mklm;
@@ -40,28 +41,59 @@
         return list;
     }
 
+    /**
+     * Checks the whole tab state: the pager shows the given page, its tab is selected and the
+     * other tab is not. Page 0 is the privilege tab, page 1 the me tab.
+     */
+    private static void assertOnTab(MainActivity activity, int page) {
+        ViewPager pager = activity.findViewById(R.id.main_vp);
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(page == 0, activity.findViewById(R.id.tab_privilege).isSelected());
+        assertEquals(page == 1, activity.findViewById(R.id.tab_me).isSelected());
+    }
+
     @Test
     public void theTabsSwitchAndTheMeTabShowsForTypeThreeUntilTheLogoutBroadcast() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         ViewPager pager = activity.findViewById(R.id.main_vp);
-        assertEquals(0, pager.getCurrentItem());
         assertTrue(activity.findViewById(R.id.tab_privilege).isSelected());
+        assertOnTab(activity, 0);
         activity.findViewById(R.id.tab_me).performClick();
-        assertEquals(1, pager.getCurrentItem());
-        assertTrue(activity.findViewById(R.id.tab_me).isSelected());
+        assertOnTab(activity, 1);
         activity.findViewById(R.id.tab_privilege).performClick();
-        assertEquals(0, pager.getCurrentItem());
+        assertOnTab(activity, 0);
 
-        // Only type "3" moves the pager; type "2" leaves it on the first page.
+        // Only type "3" moves the pager; type "2" leaves it on the first page. The tabs must follow
+        // the pager here too, although no tab was clicked.
         controller.newIntent(new Intent(activity, MainActivity.class).putExtra("type", "2"));
-        assertEquals(0, pager.getCurrentItem());
+        assertOnTab(activity, 0);
         controller.newIntent(new Intent(activity, MainActivity.class).putExtra("type", "3"));
-        assertEquals(1, pager.getCurrentItem());
+        assertOnTab(activity, 1);
         LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("MAINACTIVITYBACKAPPTHENSETVIEW"));
         // The local broadcast is delivered on the main thread, so the pager is polled with waitFor
-        // rather than checked at once.
+        // rather than checked at once; the tabs are checked once it has moved.
         waitFor(() -> pager.getCurrentItem() == 0);
+        assertOnTab(activity, 0);
+    }
+
+    @Test
+    public void aPagerSwipeMovesTheTabSelectionAndKeepsTheLoadedList() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = loadedList(activity);
+        ViewPager pager = activity.findViewById(R.id.main_vp);
+        // setCurrentItem is where a finished swipe ends, so the tabs must follow the pager and not
+        // only their own clicks.
+        pager.setCurrentItem(1);
+        assertOnTab(activity, 1);
+        pager.setCurrentItem(0);
+        assertOnTab(activity, 0);
+        // Tapping the tab that is already selected leaves everything where it is.
+        activity.findViewById(R.id.tab_privilege).performClick();
+        assertOnTab(activity, 0);
+        // Coming back to the first page keeps the list that was loaded before the swipe.
+        assertEquals(21, list.getAdapter().getItemCount());
+        assertEquals("特权1", ((TextView) row(list, 0).findViewById(R.id.name_txt)).getText().toString());
     }
 
     @Test
@@ -77,6 +109,12 @@
         // RefreshEvent(3) reloads from the first page, so the count drops back to 21.
         EventBus.getDefault().post(new RefreshEvent(3));
         waitFor(() -> list.getAdapter().getItemCount() == 21);
+        assertEquals("特权1", ((TextView) row(list, 0).findViewById(R.id.name_txt)).getText().toString());
+        // Paging starts over after the reload: the next page is the second one again and brings
+        // the count back to 24 with the same rows as before.
+        failLoadMoreThenRetry(list);
+        waitFor(() -> list.getAdapter().getItemCount() == 24);
+        assertEquals("特权23", ((TextView) row(list, 22).findViewById(R.id.name_txt)).getText().toString());
     }
 
     @Test
@@ -106,6 +144,11 @@
         row(list, 7).performClick();
         assertEquals(MyApplication.BASE_URL + "/page/goods/t8?from=app&ssid=" + ssid,
                 shadowOf(activity).getNextStartedActivity().getStringExtra("webUrl"));
+        // A row opens again on a second tap, just as it did on the first.
+        row(list, 0).performClick();
+        assertEquals("m2", shadowOf(activity).getNextStartedActivity().getStringExtra("goodsid"));
+        // Every click's intent has been taken off the queue, so nothing else was started on the way.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -115,5 +158,13 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitForToast("网络异常，请稍后尝试");
         assertEquals("暂无记录", ((TextView) activity.findViewById(R.id.text_nodata)).getText().toString());
+        // The failure must not leave the activity stuck: the tabs still switch both ways, and the
+        // empty view is still there on coming back.
+        assertOnTab(activity, 0);
+        activity.findViewById(R.id.tab_me).performClick();
+        assertOnTab(activity, 1);
+        activity.findViewById(R.id.tab_privilege).performClick();
+        assertOnTab(activity, 0);
+        assertEquals("暂无记录", ((TextView) activity.findViewById(R.id.text_nodata)).getText().toString());
     }
 }
